When the system recreates an activity, for example on rotation, it forgets which failure the user still has to confirm. It also forgets any dialog that was waiting for the screen to come back. A failure that should close the screen then sends the user to the main menu once confirmed, and a waiting dialog never appears. After recreation, confirming a failure should do what that failure originally asked for, and a waiting dialog should still be shown on the next resume. Activities that are not recreated should behave as they do today.

The activity keeps two pieces of dialog state in plain fields. pendingArguments holds at most one deferred dialog until resume, and pendingAction is set by showFailure and then read and cleared by onPositiveClick for dialog 500. Neither is written to the saved instance state, and onCreate passes savedInstanceState to super without reading anything of ours from it. A recreated instance therefore starts with both fields null, whatever the old one held.

For the action, the loss is worse than a no-op, because null already has a meaning in onPositiveClick: with no pending action at all, the main menu opens. The dialog itself is a fragment, and the comment in onCreate says restored fragments are created through presenterFactory, so the failure dialog probably comes back after rotation looking exactly as before. Its button is then answered by an activity that no longer knows the question. Take an action with ordinal 1 whose dialog is on screen when the device rotates. Today the new instance has pendingAction null, so confirming opens the main menu instead of calling finish(). With the action saved and restored, the same click reaches case 1 and closes the screen.

The deferred dialog fails more quietly. Suppose arguments are parked while the activity is paused and it is then recreated before it resumes. Today the new instance has pendingArguments null, so nothing is left to replay and the message is gone. Once the bundle travels with the saved state, the new instance holds it again and its first onResume has something to show. If the parked dialog is a failure, both values must survive together, otherwise the dialog appears but its confirmation still goes to the wrong place.

I write both values in onSaveInstanceState, each only when it is not null, so an activity with nothing outstanding adds no keys. Saving does not clear the fields. That matters because the callback also runs when the activity merely goes to the background, and the same instance may come back and still need them. The arguments go in with putBundle and the action with putSerializable. NavigationAlertType is used through ordinal(), so it is almost certainly an enum and serializable. I prefer that to storing the bare ordinal, because an enum is serialized by its constant name and I need no lookup to turn a number back into a value.

Restoring belongs in onCreate, before super.onCreate, and not in onRestoreInstanceState. The latter runs after onStart, so it could overwrite a newer failure raised while a subclass is being created. Fragments restored inside super.onCreate could in principle raise one too. Reading the old values first means anything newer replaces them, which matches the rule already documented for the deferred slot that only the latest is shown. On a fresh start savedInstanceState is null and the block is skipped.

Another route would be to put the action into the dialog's arguments and have the fragment hand it back on click. That would change the onPositiveClick contract for everything that implements it, and a parked dialog would still be lost. Handling configuration changes by hand would not cover the process being killed in the background. Saved state covers both cases.

BaseSessionActivity extends this class, so I keep the onSaveInstanceState override protected, as the framework declares it. Making it public like the neighbouring callbacks would break any subclass that overrides it as protected. The key constants are private and carry a prefix so they are unlikely to clash with keys a subclass stores. One limit remains: a failure raised after the state has been saved is still lost if the process then dies, and saved state cannot help with that.

A test should recreate the activity with an action of ordinal 1 outstanding, confirm dialog 500, and expect the activity to finish without the main menu opening. A second should park arguments while paused, recreate, resume, and expect the dialog to be shown exactly once. A third should recreate with nothing outstanding and check that both fields stay null.

@@ -48,6 +48,13 @@
 	public static final int NO_FLAGS = 0;
 
 	/**
+	 * Saved-state keys for the dialog state below; the prefix keeps them apart from keys that
+	 * subclasses store in the same bundle.
+	 */
+	private static final String STATE_PENDING_ACTION = "base_activity_pending_action";
+	private static final String STATE_PENDING_ARGUMENTS = "base_activity_pending_arguments";
+
+	/**
 	 * Returned by androidInjector, so fragments hosted here are injected through it.
 	 */
 	@Inject
@@ -73,11 +80,13 @@
 	public CustomToolbar toolbar;
 	/**
 	 * Holds at most one deferred dialog; a second call while paused overwrites the first, so only
-	 * the latest is shown on resume.
+	 * the latest is shown on resume. Kept in the saved state, so a recreated activity still
+	 * shows it.
 	 */
 	public Bundle pendingArguments;
 	/**
-	 * Set by showFailure, then read and cleared by onPositiveClick for dialog 500.
+	 * Set by showFailure, then read and cleared by onPositiveClick for dialog 500. Kept in the
+	 * saved state, because the dialog can outlive the activity instance that showed it.
 	 */
 	public NavigationAlertType pendingAction;
 	public TabLayout tabLayout;
@@ -135,6 +144,12 @@
 		AppUtils.injectObject(this, (HasAndroidInjector) application);
 		getSupportFragmentManager().setFragmentFactory(presenterFactory);
 		getDelegate().requestWindowFeature(5);
+		// Restored before super.onCreate, so a newer failure or dialog raised while fragments or
+		// subclasses are being created replaces the old one and not the other way round.
+		if (savedInstanceState != null) {
+			pendingAction = (NavigationAlertType) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+			pendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
+		}
 		super.onCreate(savedInstanceState);
 
 		// The dialog starts non-cancelable; only showChoice makes it cancelable and attaches a
@@ -160,6 +175,22 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	/**
+	 * Keeps the unconfirmed failure action and the deferred dialog, which would otherwise be lost
+	 * when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are not cleared here, because this same instance may still be resumed.
+		if (pendingAction != null) {
+			outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+		}
+		if (pendingArguments != null) {
+			outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
+		}
 	}
 
 	@Override
@@ -180,7 +211,8 @@
 				switch (pendingAction.ordinal()) {
 					// For example, an action with ordinal 1 closes the screen and one with ordinal
 					// 2 opens the main menu. Any other ordinal does nothing but is still cleared.
-					// With no pending action at all, the main menu opens.
+					// With no pending action at all, the main menu opens. An action restored after
+					// the activity was recreated is handled like any other.
 					case 1:
 						finish();
 						break;
